The rhythm wave can't show where playback is. Each draw already works out which bar is closest to the current rhythm time, but that position is only stored and read back. The wave stays one colour, and updating the rhythm time does not repaint it. The timeline should optionally show progress: bars already played in a distinct colour, and a cursor line at the current position, refreshing as the time is updated. It should be off by default so existing screens look and behave as they do now. Callers turn it on with setShowProgress and may pick the two colours.

Today drawWave walks the models once. For each one it computes mc, the absolute difference between getCurrentTime() / 1000 and rhythmTime. Whenever mc is below pd, which starts at 100000000, it stores that model's x in scaleLineX. Every bar is then drawn with linePaint, in all three branches: scale at or below 1, sumParts, and the part-by-part branch. The result is that the view knows where playback is, but it never shows it. scaleLineX only leaves the view through getScaleLineX. setRhythmTime just assigns the field, and its comment says outright that it does not trigger a redraw.

The view probably already carries two paints meant for exactly this. accentPaint is a blue fill and cursorPaint is an orange one with a 2.0f stroke, and as far as I can tell no drawing call uses either. So the gap is real. The missing piece is an option to mark played bars and draw a cursor, plus a redraw when the time moves while that option is on.

The main difficulty is ordering. The closest model is known only once the loop has passed every model, but bars are drawn inside the same loop. Bars before the cursor would already be on the canvas in linePaint by the time the loop learns the cursor is further on. I could record the bar positions and repaint afterwards, or draw the wave twice. Both are heavier and would duplicate the three drawing branches.

Instead I add a small pre-pass, findProgressPosition. It repeats exactly the same search: the same 100000000 starting distance, the same getCurrentTime() / 1000 - rhythmTime difference and the same strict less-than. It returns the index it settles on, or -1 when nothing falls within the starting distance, which includes an empty list. Because the rule is identical, the index it returns is the model whose x the main loop writes into scaleLineX. The cursor drawn after the loop at scaleLineX therefore lands on the model the highlight stops at. The existing scaleLineX logic in the loop stays as it is, so getScaleLineX keeps returning what it returns today.

The pre-pass only runs when showProgress is true. Otherwise progressPosition is -1. Inside the loop each model picks barPaint as accentPaint when position < progressPosition, and linePaint otherwise. With -1 that comparison is never true, so with the option off every bar is drawn with linePaint exactly as now, and no cursor is drawn. The three drawLine calls change only their paint argument, from linePaint to barPaint. Coordinates, counts and heights are untouched.

The highlight works per model, not per bar. In the sumParts branch one model yields wmp.length / c bars, and in the part-by-part branch it yields scale bars. All bars of a model before the progress model share its colour. That matches the cursor, which sits at the x of the progress model's first bar, because scaleLineX is the model's x computed from count before its bars are drawn. The progress model itself and everything after it stay in linePaint, so the colour change falls right at the cursor.

There is a width problem to handle. Fine zoom changes linePaint's stroke width directly, and accentPaint never follows, because the zoom methods only touch linePaint. Played bars would then be drawn wider or narrower than the rest once fine zoom has run. Rather than touching zoomIn and zoomOut, I copy linePaint.getStrokeWidth() into accentPaint at the start of each drawWave. This covers every path that changes linePaint, including any added later. It is cheap and runs once per frame.

The cursor is drawn after the loop with cursorPaint, from y 0 to the view height h, at scaleLineX, and only when progressPosition >= 0. That guard matters. When the list is empty or no model qualifies, scaleLineX would still hold the value from an earlier draw, and a cursor there would be stale. Drawing the cursor last puts it on top of the bars and the tick labels.

For refreshing, setRhythmTime now calls postInvalidate when showProgress is true. With the option off it stays a plain assignment, so the existing caller that pushes the rhythm time keeps its current behaviour: no extra redraws. I update the rhythmTime field comment to say this. setShowProgress stores the flag and posts an invalidate, so turning it on or off shows at once. isShowProgress reads it back.

setProgressColors sets the colours of accentPaint and cursorPaint. It redraws only while the option is on, since the colours are invisible otherwise. Stroke widths are not part of it: the played width follows linePaint, and the cursor keeps the 2.0f it was created with.

I considered reusing onePxTime to place the cursor at an exact pixel instead of snapping to a model. That would mean guessing units the code does not pin down. Snapping to the model that scaleLineX already picks keeps the drawn cursor and the reported scaleLineX in agreement, which a caller reading getScaleLineX would expect.

Here is an example with four models whose currentTime values are 0, 500000, 1000000 and 1500000, at scale 1, with rhythmTime 1000. mc comes out as 1000, 500, 0 and 500, so the search settles on position 2. Today all four bars are drawn in linePaint at offsetX plus pitch times 0 to 3, no cursor appears, and scaleLineX is offsetX + 2 × pitch. With showProgress on, bars 0 and 1 are drawn in accentPaint and bars 2 and 3 in linePaint. A cursor runs from 0 to h at offsetX + 2 × pitch, and scaleLineX holds the same value as before.

A second case is a tie. With rhythmTime 750 the differences are 750, 250, 250 and 750. The strict comparison keeps position 1, so only bar 0 is highlighted, and the cursor sits on bar 1 in both the pre-pass and the loop. With sumParts at scale 4 and 16 parts per model, each model draws 4 bars, so the first model contributes 4 accent bars before the cursor.

A test should pin down a few things. With the option off, every bar uses linePaint and no extra line is drawn. findProgressPosition agrees with scaleLineX, including on ties. An empty list gives -1 and no cursor. setRhythmTime invalidates only when the option is on. Played bars keep the line width after fine zoom changes it.

@@ -71,6 +71,13 @@
      * sumParts=true 时按区间累加片段绘制，sumParts=false 时逐个片段绘制
      */
     private boolean sumParts = true;
+    /**
+     * When true, drawWave marks playback progress: the bars of every model before the one whose
+     * time is closest to rhythmTime are drawn with accentPaint, and a full-height cursor line is
+     * drawn at scaleLineX with cursorPaint. Off by default, so the wave keeps its single colour
+     * and setRhythmTime does not redraw.
+     */
+    private boolean showProgress = false;
     /**
      * Screen width, added both to the scroll container's width and to the unspecified measured
      * width as extra room beyond the bars.
@@ -184,6 +191,26 @@
 
     }
 
+    /**
+     * Picks the model whose getCurrentTime() / 1000 is closest to rhythmTime, using the same
+     * starting distance and strict comparison as the scaleLineX search in drawWave, so the
+     * returned position is the one whose x ends up in scaleLineX. Returns -1 when no model lies
+     * within that starting distance, including when the list is empty.
+     */
+    private int findProgressPosition() {
+        int found = -1;
+        long pd = 100000000;
+        int size = waveModels.size();
+        for (int position = 0; position < size; position++) {
+            long mc = Math.abs(waveModels.get(position).getCurrentTime() / 1000 - rhythmTime);
+            if (mc < pd) {
+                pd = mc;
+                found = position;
+            }
+        }
+        return found;
+    }
+
     private Paint createPaint(Paint.Style style, int color, float width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -211,9 +238,15 @@
         tickHeight = (float) h / (float) 10;
         int count = 0;
         long lastShowTime = 0;
+        // -1 leaves every bar in linePaint and skips the cursor.
+        int progressPosition = showProgress ? findProgressPosition() : -1;
+        // Fine zoom changes linePaint's stroke only, so played bars copy it to keep the same width.
+        accentPaint.setStrokeWidth(linePaint.getStrokeWidth());
         for (int position = 0; position < waveModels.size(); position++) {
             WaveModel mWaveModel = waveModels.get(position);
             long ctime = mWaveModel.getCurrentTime();
+            // Every bar of a model before the progress position counts as played.
+            Paint barPaint = position < progressPosition ? accentPaint : linePaint;
             // count holds the number of bars drawn so far, not models, so x is the left position
             // of this model's first bar even after earlier models have contributed several bars
             // each.
@@ -255,7 +288,7 @@
                 points *= h;
                 canvas.drawLine(offsetX + (gapWidth + lineWidth) * position, cy - points / 2,
                         offsetX + (gapWidth + lineWidth) * position,
-                        cy + points / 2, linePaint);
+                        cy + points / 2, barPaint);
                 linePaint.getStrokeWidth();
                 count++;
 
@@ -283,7 +316,7 @@
                         points = scaleB * h / 2;
                         canvas.drawLine(offsetX + (gapWidth + lineWidth) * count, cy - points,
                                 offsetX + (gapWidth + lineWidth) * count,
-                                cy + points, linePaint);
+                                cy + points, barPaint);
                         count++;
                     }
                 } else {
@@ -304,11 +337,16 @@
                         points = scaleB * h / 2;
                         canvas.drawLine(offsetX + (gapWidth + lineWidth) * count, cy - points,
                         offsetX + (gapWidth + lineWidth) * count,
-                        cy + points, linePaint);
+                        cy + points, barPaint);
                         count++;
                     }
                 }
             }
+        }
+        if (progressPosition >= 0) {
+            // scaleLineX was set in this draw for the same model, so the cursor sits where the
+            // played colour stops; it is drawn last so it stays above the bars and ticks.
+            canvas.drawLine(scaleLineX, 0, scaleLineX, h, cursorPaint);
         }
         float cx = offsetX + (gapWidth + lineWidth) * count;
         DebugLog.error("绘制次数：" + count + "刻度:" + scaleLineX + "最后一根线：" + cx + "curScale===" + scale);
@@ -600,7 +638,7 @@
     private long valueScale;
     /**
      * Compared against each model's getCurrentTime() / 1000 when choosing scaleLineX; setting it
-     * does not trigger a redraw.
+     * triggers a redraw only while the progress display is on.
      */
     private int rhythmTime;
     private float onePxTime;
@@ -611,6 +649,34 @@
 
     public void setRhythmTime(int rhythmTime) {
         this.rhythmTime = rhythmTime;
+        if (showProgress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 开启或关闭播放进度显示
+     * Turns the played-bar colour and the cursor line on or off and redraws at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        postInvalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * 设置进度颜色
+     * Sets the colour of played bars and of the cursor line; widths are left as they are.
+     */
+    public void setProgressColors(int playedColor, int cursorColor) {
+        accentPaint.setColor(playedColor);
+        cursorPaint.setColor(cursorColor);
+        if (showProgress) {
+            postInvalidate();
+        }
     }
 
     public void setOnePxTime(float onePxTime) {
